When setting up a lock pattern, a user who reaches the confirming step and no longer remembers the pattern just drawn, or wants a different one, has no way back. Cancel closes the whole screen, and someone changing an existing pattern has to reopen it and prove the current one again. Cancel during the confirming step should instead return to drawing the new pattern, with the tip and button text that belong to that step and the continue button disabled until a new pattern is accepted. Cancel at every other point should still leave the screen.

The cancel branch in onClick does one thing today: it calls popBackStack whatever the draw view is doing. That is right while a pattern is first being drawn or the current one is being checked, because nothing has been achieved yet. It is a poor answer in mode 1, where the user has already drawn a pattern and is being asked to repeat it. Someone who has forgotten the shape has no route to a second try except leaving.

The cost is highest in the change flow. That flow starts in mode 4, where the current pattern must be verified before the draw view restarts as mode 0. If the user then fails to repeat the new pattern and cancels, the verified step is thrown away along with the forgotten drawing. Stepping back to mode 0 keeps the verification, since mode 0 in that flow is only reached after it.

The mode 4 branch already contains nearly the whole transition I need: set state 0, reset the view, disable the button, set the tip. I want cancel to use the same sequence and not a second copy of it, so I move it into a private helper, startDrawStep, and call it from both places. The draw view's own state remains the live one, and no second record of the current step is introduced.

Two pieces of text need care. The button has a laid-out label for the drawing step, and the confirming step gives it a completing one, so going back has to restore the first. The tip differs by flow: a first-time setup opens with whatever the layout says, while the change flow uses draw_new_lock_pattern. I read both laid-out texts in initViews, before any mode has altered them, and replace the remembered tip when mode 4 hands over to mode 0. This avoids guessing at a string resource that may not exist.

Always showing draw_new_lock_pattern on the way back would save a field, but a first-time user would then see a different instruction from the one the screen opened with. A separate redraw button is the other obvious route. It would need layout and string work for something the existing cancel button can express, so I prefer giving cancel a one-step-back meaning in this single mode.

Take a first-time setup with the starting state at 0, where the user draws 0125, continues and then presses cancel. At present the cancel branch pops the back stack and the screen is gone. With the change, drawView.getState() is 1 and state is 0, so startDrawStep runs: the view is in mode 0 again, the button is disabled and drawn at 0.7 alpha, and both texts are the laid-out ones. A second cancel finds mode 0 and pops the back stack as before.

Now take the change flow, with the starting state at 4. Once the current pattern is verified, continue stores the draw_new_lock_pattern text as the remembered tip and calls the helper. The result matches today's: mode 0, a reset view, a disabled button and that tip. The only extra step is setting the button to its laid-out label, which should be what it already shows there. Cancel from the confirming step then brings back the same tip, not the opening one, and does not ask for the old pattern again.

One odd case deserves protection. setState2 accepts any int, so a caller could start the fragment directly in mode 1. There would be no drawing step behind it, and cancel closes the screen for such a caller today. I therefore step back only when the draw view is in mode 1 and the starting state is not 1. For a starting value of 1, cancel still goes straight to popBackStack, and modes 0, 3 and 4 take that branch too.

The draw view probably still holds the earlier pattern after stepping back, because reset has to leave it intact for the confirming stroke to be compared with. That should be harmless: the button is disabled, and it takes a listener callback to enable it again, which in mode 0 should come with a freshly accepted pattern. The device's back key is a separate path that probably still closes the screen, and I leave it alone. The class comment says only the continue button moves the state, which stops being true, so I correct it.

A test should start in mode 0, reach the confirming step, press cancel, and check for mode 0, a disabled button, the original tip and label, and an unpopped back stack. A second cancel should pop it. The same walk from mode 4 should end on the new-pattern tip. I would also pin cancel after a matching confirming stroke, which steps back without saving anything, and cancel with a starting state of 1, which leaves the screen.

@@ -2,8 +2,10 @@
  * Shows a pattern-drawing lock setup screen over the device wallpaper, with PasswordDrawView
  * taking strokes and ScreenLockPrefs holding the stored pattern. The starting mode comes from
  * setState2 and is handed to the draw view in initData. From then on the draw view's own state is
- * the live one, and only the continue button in onClick moves it, saves, clears or leaves the
- * screen. The draw view reports strokes through the OnPasswordCheckedListener callbacks, which
+ * the live one, and only the two buttons in onClick move it. Continue goes on to the next step,
+ * and saves or clears at the last one. Cancel leaves the screen, except while a new pattern is
+ * being confirmed, where it goes back to drawing one.
+ * The draw view reports strokes through the OnPasswordCheckedListener callbacks, which
  * only change the tip text and enable the continue button. Mode 0 draws a new pattern and 1
  * confirms it, while 4 and 3 start by asking for the current pattern, to change it or to clear it.
  */
@@ -47,6 +49,17 @@
 	 * value still reaches the draw view but leaves the tip and button as laid out.
 	 */
 	int state = 0;
+
+	/**
+	 * Tip shown while a new pattern is drawn in mode 0. It is the laid-out text, or the
+	 * new-pattern tip once the current pattern has been verified in mode 4.
+	 */
+	CharSequence drawStepTip;
+
+	/**
+	 * The continue button's laid-out text, put back when the confirming step is left for mode 0.
+	 */
+	CharSequence drawStepButtonText;
 	
 	/**
 	 * set the state used when the fragment is created, 0 is the default state
@@ -65,6 +78,10 @@
 	    
 	    continueButton = (TextView) findView(R.id.tv_continue_or_complete_image_password);
 	    continueButton.setOnClickListener(this);
+
+	    // Read before initData or onClick changes either text.
+	    drawStepTip = tipView.getText();
+	    drawStepButtonText = continueButton.getText();
 	    
 	    findView(R.id.tv_cancel_image_password).setOnClickListener(this);
 	    
@@ -134,17 +151,22 @@
 			}else if(drawView.getState() == 4){
 				// The current pattern has been verified, so the flow restarts as mode 0 to draw
 				// the new one.
-				drawView.setState(0);
-				drawView.reset();
-				setButtonEnabled(continueButton, false);
-				tipView.setText(R.string.draw_new_lock_pattern);
+				drawStepTip = getResources().getText(R.string.draw_new_lock_pattern);
+				startDrawStep();
 			}else if(drawView.getState() == 3){
 				// Clearing stores an empty pattern and leaves.
 				ScreenLockPrefs.setPassword(getActivity(), "");
 				getFragmentManager().popBackStack();
 			}
 		} else if (vid == R.id.tv_cancel_image_password) {
-			getFragmentManager().popBackStack();
+			// While confirming, cancel drops the pattern just drawn and lets the user draw
+			// another. A screen started in mode 1 has no drawing step to go back to, so it is
+			// left like in the other modes.
+			if(drawView.getState() == 1 && state != 1){
+				startDrawStep();
+			}else{
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 
@@ -205,6 +227,19 @@
 	}
 
 	/**
+	 * Puts the screen into mode 0 to draw a new pattern, either after the current one has been
+	 * verified or on the way back from the confirming step. The continue button stays disabled
+	 * until a new pattern is accepted.
+	 */
+	private void startDrawStep() {
+		drawView.setState(0);
+		drawView.reset();
+		setButtonEnabled(continueButton, false);
+		tipView.setText(drawStepTip);
+		continueButton.setText(drawStepButtonText);
+	}
+
+	/**
 	 * A disabled button is drawn at 70% opacity.
 	 */
 	private void setButtonEnabled(View button, boolean enabled) {
